App gives wrong answers about what is on screen in two cases. When the user agrees to the privacy terms while the app is already running, activities that were started before that moment are unknown to isActivityVisible, and stopping one of them can hide another started instance of the same class. Also, the stored "AppLifecycleFor" flag turns false as soon as the app is merely paused, for example behind a permission dialog, although its screen is still visible. Both answers should match what is really on screen. SDK setup must still wait for consent.

App keeps two records of what the user sees. visibleActivities backs isActivityVisible and is fed by the activity lifecycle callbacks. The "AppLifecycleFor" value in SPUtil is written by AppLifecycleObserver, which watches the lifecycle of the whole process. Both can be wrong while the app is plainly on screen, and the causes lie in when the tracking starts and in which events it trusts.

The first cause is the place where the callbacks are registered. registerActivityLifecycleCallbacks is called at the top of initAppInfo, and initApp calls initAppInfo only if StatusRecordBiz.ifAgree is already true. On a first launch it is false, so some activity, probably the one that asks for consent, is started while nobody is counting. When initAppInfo runs later, the platform does not replay onActivityStarted for activities that are already started. isActivityVisible therefore returns false for that activity's class although the activity is in front of the user.

The second cause is how a stop without a recorded start is handled. onActivityStopped reads visibleActivities[name] ?: 1 and subtracts 1, which is harmless when the key is missing. It is not harmless when another instance of the same class has been recorded, because the number in the map does not say whose start it stands for. The stop of the unknown instance is then charged to the known one.

Take instances A and B of one activity class, where A starts before consent and B after it. Under the present code A leaves no trace, B sets the entry to 1, and the stop of A computes 1 - 1 = 0 and removes the key. B is still started, yet isActivityVisible answers false. With the new code the entry holds A, then A and B, and after A stops it holds only B, so the answer stays true until B stops as well.

The direct remedy for the first cause is to register the callbacks in initApp, ahead of the consent check, on every start. The callbacks only maintain a map in memory and involve no SDK, so nothing about them needs to wait for the user's decision. I put the registration after MultiLanguages.init, which keeps its position relative to that call on a start where consent was given earlier. initAppInfo must then stop registering, otherwise a second set of callbacks would work on the same map.

Moving the registration would probably be enough if initApp always runs before any activity starts, which is what I expect of BaseApp but still have to check. I do not want the bookkeeping to rest on that assumption alone. So I also change the map from class name to number into a map from class name to the set of started instances. A stop then removes exactly the instance that stopped, and a stop whose start was never seen changes nothing for the others. I could instead treat a missing key as 0, but that alone would not help, because in the A and B example the key is present.

Storing Activity references calls for some care, since a long-lived object such as App can leak them. Here a reference enters the set in onActivityStarted and leaves it in onActivityStopped, and the platform stops a started activity before destroying it. An activity that finishes inside onCreate is never started and so never enters the set. Activity uses identity for equality unless a subclass overrides it, so mutableSetOf tells two instances of one class apart.

I keep the class name as the key and remove the key as soon as its set is empty. That way isActivityVisible remains a plain key lookup and needs no change. A flat set of activities would look simpler, but the lookup would have to iterate over it, and iteration can fail with a ConcurrentModificationException if some caller asks from another thread while an activity starts. AiDialogFragment uses the method to ask about StartTourActivity, and that call compiles and behaves as before whenever every start has been recorded.

The stored flag has a different problem. AppLifecycleObserver writes false in onPause and true in onResume, while its own comment describes the onPause branch as the app going to the background. Paused is not the same as being in the background. A system permission dialog pauses the activity underneath but does not stop it, and after its short delay ProcessLifecycleOwner reports the pause for the whole process. At that moment isActivityVisible says true for the activity and "AppLifecycleFor" says false for the app.

I move the two writes to the start and stop events, which are the same boundaries the activity tracking uses. For the permission dialog, the present code stores false once the pause is reported and true again after the dialog closes. With the new code neither event touches the flag, so it stays true throughout. For a real switch to the home screen the process goes through pause and then stop, so the flag still ends up false, normally at about the same time. On return, onStart stores true slightly earlier than onResume does today.

I considered moving the process observer to initApp as well, for symmetry, and decided against it. Unlike the activity callbacks, a lifecycle observer that is added late is brought up to the current state: addObserver delivers onStart and onResume if the process is already resumed. When consent arrives in a running app, the flag therefore becomes true right away through onStart. Leaving the observer in initAppInfo also means that the flag is still not written before the user has agreed.

The key "AppLifecycleFor" and its Boolean values stay the same, so stored data remains readable. What a reader of the flag does notice is that false now means no activity is started, rather than no activity is resumed. If some reader relies on the flag to pause audio behind a dialog, it would no longer do so; this still has to be checked, although the flag's wording points to foreground and background. If the process is killed while it is paused behind a dialog, the stored value stays true, just as it already does after a kill in the resumed state.

Some comments have to follow the code. The file header says that both lifecycle trackers stay off until consent and that a count is kept per class name, and neither remains true. The remark in initAppInfo about uncounted activities goes away together with the call it explains. I leave the Log calls in onPause and onResume as they are and give onStop one of the same form.

Tests should pin down the consent sequence first: with the consent flag false, start an activity, run the later setup, and expect isActivityVisible to return true for its class until that activity stops. A second case should start A and B of one class, stop A and expect true, then stop B and expect false. A third should pass onActivityStopped an instance that was never started while another is recorded, and expect the answer to stay true. For the observer, moving the process from resumed to paused must leave the flag true, and moving it on to stopped must make it false.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that registers a router service, publishes itself and the application
- * context through companion fields, and sets up language handling on every start. The SDK setup in
- * initAppInfo runs from initApp only when StatusRecordBiz.ifAgree is true, so the Koin modules,
- * MMKV, the Baidu map SDK, the ExoPlayerHelper, the location manager, crash reporting and both
- * lifecycle trackers stay off until then. Activity callbacks keep a started count per class name
- * that isActivityVisible reads. A process-wide observer writes the foreground flag
- * "AppLifecycleFor" to SPUtil.
+ * context through companion fields, and sets up language handling and activity tracking on every
+ * start. The SDK setup in initAppInfo runs from initApp only when StatusRecordBiz.ifAgree is
+ * true, so the Koin modules, MMKV, the Baidu map SDK, the ExoPlayerHelper, the location manager,
+ * crash reporting and the process-wide observer stay off until then. Activity callbacks record
+ * the started instances per class name, and isActivityVisible reads that record. The process-wide
+ * observer writes the foreground flag "AppLifecycleFor" to SPUtil: true when the app becomes
+ * visible, false once none of its activities is started any more.
  */
 package com.lm.znwl
 
@@ -82,15 +83,22 @@
 
         MultiLanguages.init(this)
 
+        // Registered on every start and ahead of the consent check. The platform does not replay
+        // onActivityStarted, so an activity that is already on screen when the user agrees would
+        // otherwise never be recorded. The callbacks only keep a map in memory and use no SDK.
+        registerActivityLifecycleCallbacks(createLifecycleCallbacks())
+
         // initAppInfo is public, so it can also be called from outside once the flag changes.
         if (StatusRecordBiz.ifAgree) {
             initAppInfo()
         }
     }
+
+    /**
+     * Setup that has to wait for the user's consent. Activity tracking is not part of it, because
+     * initApp registers those callbacks on every start.
+     */
     fun initAppInfo() {
-        // Tracking starts here, so activities started before initAppInfo runs are not counted.
-        registerActivityLifecycleCallbacks(createLifecycleCallbacks())
-
         WeChatMiniProgramUtil.init(this, "YOUR_WECHAT_APP_ID")
         startKoin {
             androidContext(applicationContext)
@@ -131,9 +139,12 @@
     }
 
     /**
-     * 每个可见界面类当前已 start 的实例数
-     */
-    private val visibleActivities = mutableMapOf<String, Int>()
+     * 每个可见界面类当前已 start 的实例，以类名为键
+     *
+     * An instance is held only between its onStart and onStop, so no activity is kept alive here
+     * after it has stopped. A class without started instances has no entry.
+     */
+    private val visibleActivities = mutableMapOf<String, MutableSet<Activity>>()
 
     /**
      * 通过 ActivityLifecycleCallbacks 来跟踪 Activity 的生命周期
@@ -144,8 +155,9 @@
             // Keyed by class name. Instances of one activity share an entry, which is removed
             // only when the last of them stops.
             val name = activity.javaClass.name
-            // Two instances of one class started give a count of 2.
-            visibleActivities[name] = (visibleActivities[name] ?: 0) + 1
+            // The instance itself is stored rather than a number, so that a stop can only take
+            // back the start of the same instance.
+            visibleActivities.getOrPut(name) { mutableSetOf() }.add(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -155,13 +167,13 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             val name = activity.javaClass.name
-            // Stopping one of those two instances leaves a count of 1 and the class stays visible.
-            // Stopping the last one gives 0 and removes the key. A missing key counts as 1, so it
-            // becomes 0 and the remove does nothing.
-            val count = (visibleActivities[name] ?: 1) - 1
-            if (count > 0) {
-                visibleActivities[name] = count
-            } else {
+            // A stop whose start was never recorded changes nothing. In particular it does not
+            // hide another instance of the same class that is still started.
+            val started = visibleActivities[name] ?: return
+            started.remove(activity)
+            // isActivityVisible only looks for the key, so the key has to go together with the
+            // last started instance.
+            if (started.isEmpty()) {
                 visibleActivities.remove(name)
             }
         }
@@ -181,25 +193,36 @@
 
     /**
      * 监听整个应用的生命周期变化
+     *
+     * The foreground flag follows onStart and onStop, the same boundaries that visibleActivities
+     * uses. onPause is too early for it: a permission dialog pauses the app while its screen is
+     * still visible. An observer added while the app is already started gets onStart at once, so
+     * the flag is also right when consent is given in a running app.
      */
     private inner class AppLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             Log.e("AppLifecycleObserver", "onStart")
+            // 应用回到前台时触发的代码
+            SPUtil.put("AppLifecycleFor", true)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            // 应用退到后台时触发的代码
+            // 仅失去焦点，界面可能仍然可见，不修改前后台标记
             Log.e("AppLifecycleObserver", "onPause")
-            SPUtil.put("AppLifecycleFor", false)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             Log.e("AppLifecycleObserver", "onResume")
-            // 应用回到前台时触发的代码
-            SPUtil.put("AppLifecycleFor", true)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            Log.e("AppLifecycleObserver", "onStop")
+            // 应用退到后台时触发的代码
+            SPUtil.put("AppLifecycleFor", false)
         }
     }
 }
